In the exhibition list, the confirm button on a card can show the wrong state. When an exhibition has status 0 or 1 and a verifyStatus other than 0, 1 or 2, nothing decides how the button looks. A recycled card then keeps the label, opacity and colour of whichever exhibition it showed before, and the button can still be tapped.

Such an exhibition should show no confirm button, while tapping the card still opens it. Every other combination must look and behave as it does today, and no card may carry over button state from another one.

The confirm button is set up in onBindViewHolder by an if on item.status with a nested when on item.verifyStatus. For status 0 or 1, the when has branches for 0, 1 and 2, and each branch writes the text, the alpha and the background tint itself. Any other status goes to the outer else, which writes the ended label. The enabled flag is handled differently: it is set to true before the if, and only the verifyStatus 0 branch sets it back to false.

The when has no else. It is used as a statement on what looks like a plain number, so the compiler does not insist on one. If an item has status 0 or 1 and verifyStatus 3, control passes through without touching text, alpha or tint. Apart from attaching its click listener, the only thing the bind does to the button in that case is enable it.

In a RecyclerView that is worse than a missing label, because the holder has usually shown another item already. Suppose a holder last showed an ended exhibition and is now bound to one with status 0 and verifyStatus 3. Under the present lines the button still reads 已结束 with the tint -10066330 and alpha 1.0, although this exhibition has not ended. Suppose instead the holder last showed an item under review. Then the button reads 已报名,审核中 at alpha 0.5 but is enabled, so it looks inactive and yet a tap reaches onConfirmClick. On a holder that has never been bound, the button shows whatever the layout gives it. The same data therefore gives three different results depending on scroll history.

The cause is broader than one missing branch. The reset that recycling needs is spread over the branches, and each branch has to remember every property. The enabled flag needed its own reset line and its own comment because the branches do not all write it. If I only add an else branch, the next state someone adds can forget a property in the same way. I want choosing the look and writing it to the view to be two steps, with the second step always writing everything.

So I describe the look as a small value, ConfirmStyle, holding text, tint, alpha and isEnabled. The if and the when stay where they are, but they become an expression that yields a ConfirmStyle or null. Text and tint have no default, so a new state cannot compile without naming them. Alpha defaults to 1.0f and isEnabled to true, which are the values every state except the review one uses now. The review state passes 0.5f and false explicitly, so the one exception stands out.

Turning the when into an expression also settles the original gap for good. Its result is assigned to confirmStyle, so Kotlin requires it to be exhaustive, and the else branch has to be there. If somebody later deletes that branch, the code stops compiling instead of quietly showing stale text.

The remaining question is what an unrecognised verifyStatus should look like. I could reuse one of the existing labels, but each of them makes a claim: under review, ready to configure, rejected or ended. None of those is known to be true here. Inventing a new neutral label would mean inventing wording for a state whose meaning this adapter does not know. Showing no button makes no claim and offers no action that might be wrong, so null means exactly that.

For hiding I choose View.INVISIBLE over View.GONE. The button then keeps its space, and the rest of the card does not shift, whatever the layout anchors to it. An invisible view also receives no touches, so a tap in that area falls to the card and goes to onItemClick. That suits the wish that the exhibition can still be opened. A disabled button would be different, since a clickable view that is disabled still swallows the tap.

Hiding introduces a new property that can leak between holders, so it needs the same care as the others. bindConfirmButton sets the visibility to VISIBLE for every non-null style before it writes the text, alpha, enabled flag and tint. In the null case it returns right after hiding the button and leaves the old values on it. That is harmless, because nobody can see or tap the button, and the next bind that shows it overwrites all of them. The separate line that enables the button up front has no job left, because isEnabled is written from the style each time.

Here are the two examples again under the new lines. An item with status 0 and verifyStatus 3 yields null, so the button is invisible whether the holder last showed an ended item, a reviewed one or nothing. An item with status 1 and verifyStatus 0 yields the text 已报名,审核中, the std_default_green tint, alpha 0.5 and isEnabled false, which is exactly what the present branch sets. If that holder is then reused for an item with status 2, the style is 已结束 with tint -10066330, and the defaults restore alpha 1.0 and the enabled flag.

A few boundaries are worth checking. The outer condition stays status 0 or 1, so an ended item never looks at verifyStatus and shows the ended label even if its verifyStatus is 3. The rejected state remains enabled and still reports taps through onConfirmClick, and so does the ended state. The labels, the two packed ARGB ints and the colour resource are carried over unchanged.

For the caller, the interface and its signatures stay as they are. ExhibitionListFragment registers a single listener and refreshes through updateList, and both keep working without any change there. The one difference a listener can notice is that onConfirmClick no longer arrives for an item with status 0 or 1 whose verifyStatus is unrecognised, and a tap there goes to onItemClick instead. I state that on the method itself, together with the existing rule that an item under review does not trigger it. The description at the top of the file also has to mention visibility, since it lists what the button derives from the item.

One assumption still has to be checked: the layout should not bind the visibility or text of viewConfirmTv through a data binding expression. If it did, the pending bindings triggered by binding.info could run after the bind and override what I set. It is probably not the case, because the code already sets the text, alpha and tint by hand and relies on them staying.

A test should pin down the sequence, not only single binds. It would bind one holder to an ended item and then to one with status 0 and verifyStatus 3, and expect the button to be invisible. Binding the same holder to a verifyStatus 1 item afterwards should give a visible, enabled button with 配置详情页 at alpha 1.0. A second sequence should go from an item under review to a rejected one and expect alpha 1.0, the enabled flag and the tint -628643. It is also worth checking that a tap on the card with the hidden button calls onItemClick with the right position and item.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exhibitions as cards, each with a price label and a confirm button. The
- * button's text, opacity, tint and enabled state follow the item's status and verifyStatus. Every
- * bind resets the card margins and the button state, because holders are reused for other items.
+ * button's text, opacity, tint, enabled state and visibility follow the item's status and
+ * verifyStatus; it is not shown when status is 0 or 1 and verifyStatus is none of 0, 1 and 2.
+ * Every bind resets the card margins and the button state, because holders are reused for other
+ * items.
  * Confirm-button taps and whole-row taps go to separate methods of one optional
  * OnItemClickListener, set through setOnItemClickListener. updateList swaps the data and rebinds
  * every row, which also moves the extra bottom margin to the new last card.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,15 @@
     class ItemExhibitionViewHolder(binding: ItemExhibitionMineBinding) : RecyclerView.ViewHolder(binding.root) {
         val v: ItemExhibitionMineBinding = binding
     }
+
+    // How the confirm button looks for one item. text and tint have no default, so every state has
+    // to name its own; alpha and isEnabled default to an opaque button that can be tapped.
+    private class ConfirmStyle(
+        val text: String,
+        val tint: Int,
+        val alpha: Float = 1.0f,
+        val isEnabled: Boolean = true
+    )
 
     init {
         this.mList.clear()
@@ -81,46 +93,62 @@
         else
             binding.viewEnrollPriceTv.text = "￥" + TicketUtils.coinTransUpPrice(item.enrollPrice)
 
-        // Recycled views may have been disabled by a previous "under review" item
-        binding.viewConfirmTv.isEnabled = true
-
-        // For status 0 or 1 the button is chosen from verifyStatus. Any other status shows the
-        // fixed label in the else branch with a raw ARGB tint.
-        if (item.status == 0 || item.status == 1) {
+        // For status 0 or 1 the button is chosen from verifyStatus, and a verifyStatus without a
+        // branch of its own gives no button. Any other status shows the fixed label in the outer
+        // else branch with a raw ARGB tint.
+        val confirmStyle = if (item.status == 0 || item.status == 1) {
             when (item.verifyStatus) {
-                0 -> {
-                    binding.viewConfirmTv.text = "已报名,审核中"
-                    binding.viewConfirmTv.alpha = 0.5f
-                    // Only verifyStatus 0 disables the button, so its taps reach no listener until
-                    // a later bind re-enables it.
-                    binding.viewConfirmTv.isEnabled = false
-                    binding.viewConfirmTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, cn.mitenex.standard.R.color.std_default_green))
-                }
-                1 -> {
-                    binding.viewConfirmTv.text = "配置详情页"
-                    binding.viewConfirmTv.alpha = 1.0f
-                    binding.viewConfirmTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, cn.mitenex.standard.R.color.std_default_green))
-                }
-                2 ->{
-                    binding.viewConfirmTv.text = "未通过"
-                    binding.viewConfirmTv.alpha = 1.0f
-                    // The tint here, like the one in the else branch, is a packed ARGB int passed
-                    // directly rather than a color resource.
-                    binding.viewConfirmTv.backgroundTintList = ColorStateList.valueOf(-628643)
-                }
+                // Only verifyStatus 0 disables the button, so its taps reach no listener until a
+                // later bind re-enables it.
+                0 -> ConfirmStyle(
+                    text = "已报名,审核中",
+                    tint = ContextCompat.getColor(mContext, cn.mitenex.standard.R.color.std_default_green),
+                    alpha = 0.5f,
+                    isEnabled = false
+                )
+                1 -> ConfirmStyle(
+                    text = "配置详情页",
+                    tint = ContextCompat.getColor(mContext, cn.mitenex.standard.R.color.std_default_green)
+                )
+                // The tint here, like the one in the outer else branch, is a packed ARGB int
+                // passed directly rather than a color resource.
+                2 -> ConfirmStyle(
+                    text = "未通过",
+                    tint = -628643
+                )
+                else -> null
             }
 
         } else {
-            binding.viewConfirmTv.text = "已结束"
-            binding.viewConfirmTv.alpha = 1.0f
-            binding.viewConfirmTv.backgroundTintList = ColorStateList.valueOf(-10066330)
+            ConfirmStyle(
+                text = "已结束",
+                tint = -10066330
+            )
         }
 
+
+        bindConfirmButton(binding, confirmStyle)
 
         // Both listeners capture the bind-time position and item. The confirm tap and the row tap
         // reach different callbacks of the same listener.
         binding.viewConfirmTv.setOnClickListener { this.onItemClickListener?.onConfirmClick(position, item) }
         holder.itemView.setOnClickListener { this.onItemClickListener?.onItemClick(position, item) }
+    }
+
+    // Writes every property of the style on each call, so a recycled button keeps nothing visible
+    // from the item it showed before. A null style hides the button.
+    private fun bindConfirmButton(binding: ItemExhibitionMineBinding, style: ConfirmStyle?) {
+        if (style == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its place. Taps on the
+            // empty area go to the row.
+            binding.viewConfirmTv.visibility = View.INVISIBLE
+            return
+        }
+        binding.viewConfirmTv.visibility = View.VISIBLE
+        binding.viewConfirmTv.text = style.text
+        binding.viewConfirmTv.alpha = style.alpha
+        binding.viewConfirmTv.isEnabled = style.isEnabled
+        binding.viewConfirmTv.backgroundTintList = ColorStateList.valueOf(style.tint)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -132,6 +160,7 @@
     }
 
     interface OnItemClickListener {
+        // Not called for an item that is under review or that shows no confirm button.
         fun onConfirmClick(position: Int, info: MyExhibitionInfo)
 
         fun onItemClick(position: Int, info: MyExhibitionInfo)
